The typography scale can only be built at one fixed set of sizes. The constructor takes no input, so a screen or user setting that calls for larger or smaller text has no way to get a matching scale. Each caller would have to copy and resize individual styles, and the role names would drift from the entries they point at. I want the scale to be buildable at a chosen font scale, with every size and line height adjusted together. Bad scale values should be rejected, and building it with no argument should give exactly today's styles.

The class builds eighteen P_2 entries in a no-argument constructor. Each entry gets a ColorPalette colour and two ComposeHelper.getSp values, a font size and a line height. Seven role names then point at some of those entries: title at heading4, body and itemText at body1, caption and captionStyle at body3, and so on. The header comment says it outright: the constructor takes no input, so instances can differ only through what those calls return. Every size in the app's text therefore comes from thirty-five integer literals, and nothing in the type lets anyone ask for a bigger or smaller version of the whole scale.

That is the gap. Callers already reach for entries like heading5, body2, body4 and heading6Coupon directly, and for role names like caption, label and itemText. A caller that wants larger text today has to copy a style through P_2.a and override the size by hand. That loses the relationship between sizes and line heights, and it loses the point of the role names. A single factor applied inside the constructor keeps every entry and every role in step.

I will turn the existing constructor into one that takes a float font scale and keep a no-argument constructor that delegates with 1.0f. SystemFactory calls new TypographySystem() and must keep getting today's styles. Delegating through this(1.0f) keeps the final fields assigned in one place, so the role-name assignments at the end of the body stay exactly as they are and still point at the entries built from the scaled sizes.

Each getSp argument goes through a small private static helper. It multiplies the base integer by the factor, rounds with Math.round, and clamps the result to at least 1. The existing calls pass int literals, or in two places the boxed valueOf, so passing an int from the helper is the same kind of argument getSp already accepts. valueOf becomes Integer.valueOf of the scaled 24, and heading1 and heading5 keep sharing it as they do now. I stay with whole numbers rather than trying to pass a fractional value to getSp. Every present call passes an integer, and I do not want to depend on getSp accepting anything else.

I considered an alternative that the code half suggests: a method that scales an existing P_2 through P_2.a, the way the route panel and the compose util already derive styles. That would need me to know which of P_2.a's many positional arguments is the size and which is the line height. This file never calls P_2.a, and guessing positions there would be fragile. Scaling the inputs before the P_2 constructor is built keeps the P_2 construction lines in exactly their present shape, with only the getSp arguments changing.

I also thought about storing the base sizes in a table and looping over them. The constructor is deliberately written out entry by entry, with colours that differ per entry and two different third and last arguments between headings and body entries. A table would be a rewrite, not a small option. Wrapping each literal in the helper keeps the layout readable and each entry's base size visible where it is built.

Validation matters because a font scale usually comes from outside: a setting, a system value, or a computed ratio. Zero, a negative number, NaN or infinity would yield nonsense sizes. The check uses !(fontScale > 0.0f), which rejects zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite catches positive infinity. Both throw IllegalArgumentException with the offending value in the message. No path that works today can hit this, since the no-argument constructor always passes 1.0f.

The clamp to 1 covers tiny but valid scales. With a factor of 0.01, body4's base 10 becomes 0.1, which Math.round turns into 0. A zero-sized font is not useful, so the helper returns 1 instead. With 0.05 the same size gives 0.5, which Math.round rounds up to 1 anyway. Its line height, 14 times 0.05 or about 0.7, also rounds to 1. The clamp only matters below that.

At a scale of 1.0f, every base integer times 1.0f is exactly that integer in float arithmetic, and Math.round returns it unchanged. So heading1 still gets getSp(24) and getSp(32), and body4 still gets getSp(10) and getSp(14), exactly as now. Every P_2 built by the no-argument constructor is identical to today's, and equals, hashCode and toString produce the same results for it. Take 1.3f instead. heading1 gets 24 times 1.3, about 31.2, which rounds to 31, and 32 times 1.3, about 41.6, which rounds to 42. body4 gets 10 times 1.3, which rounds to 13, and 14 times 1.3, about 18.2, which rounds to 18. Entries that share base sizes, like body6 and body7 at 15 and 22, still share scaled sizes, so the colour-only distinctions the comments describe still hold.

The factor is kept as a public final float field, with a getter like the few existing getters, so a caller holding the instance can tell which scale it was built at. I leave it out of equals, hashCode and toString on purpose. Those methods describe the styles, and two factors that round to identical sizes produce identical entries. They should probably compare equal, assuming P_2's own equality reflects its sizes, which I still have to check but which seems likely. Keeping toString unchanged also avoids changing any text that something might read.

Comments need mending where the change makes them false. The header no longer describes a no-argument-only constructor or getters only for three entries. It now explains the two constructors, the rounding and the floor of 1, and that the scale factor is skipped by equals, hashCode and toString. The headings comment gains a note that the sizes named in these comments are base values before scaling. That keeps the later remarks, that heading6Line14 is 14 and 20 and body4 is the smallest at 10 and 14, accurate as statements about the base scale. The valueOf comment now says it holds the scaled 24.

Nothing a caller sees today changes. Every field name stays, the role names still alias the same entries, SystemFactory's no-argument construction still compiles and yields identical styles, and the local-composition lookup in UiUtils still casts to the same type. The new visible surface is the float constructor, its exception for bad factors, the public field and its getter.

A test should pin down several things. The no-argument instance equals new TypographySystem(1.0f). The scaled sizes for 1.3f, as P_2 exposes them, should come out as 31 and 42 for heading1 and 13 and 18 for body4. Zero, a negative value, NaN and positive infinity should each throw. A very small factor such as 0.01f should give no size below 1. The role names must still be identical references to their entries at a non-unit scale: title the same object as heading4, caption and captionStyle both the same object as body3.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed scale of eighteen P_2 entries in its no-argument constructor, each from a
- * ColorPalette colour and two ComposeHelper.getSp values, plus seven role names that point at
- * entries of that scale. The constructor takes no input, so instances can differ only through what
- * those calls return. equals, hashCode and toString read the eighteen scale entries and skip the
- * role names; getters exist only for heading6, heading6Coupon and hint13, and everything else is
- * read through the public fields.
+ * Builds a fixed scale of eighteen P_2 entries in its constructor, each from a ColorPalette colour
+ * and two ComposeHelper.getSp values, plus seven role names that point at entries of that scale.
+ * The no-argument constructor builds the scale at its base sizes; the float constructor multiplies
+ * every size and line height by a font scale first, rounding to the nearest whole value and never
+ * going below 1. equals, hashCode and toString read the eighteen scale entries and skip the role
+ * names and the scale factor; getters exist only for heading6, heading6Coupon, hint13 and the
+ * scale factor, and everything else is read through the public fields.
  */
 package app.theme;
 
@@ -53,39 +54,54 @@
     public final P_2 captionStyle;
     /** The name under a share sheet icon: body2Line12. */
     public final P_2 label;
+    /** The factor every size and line height was multiplied by; 1 for the no-argument constructor. */
+    public final float fontScale;
 
     public TypographySystem() {
-        // valueOf (24) serves as heading1's first getSp value and as heading5's second.
-        Integer valueOf = Integer.valueOf(24);
+        this(1.0f);
+    }
+
+    /**
+     * Builds the same scale with every size and line height multiplied by fontScale, for users who
+     * have asked for larger or smaller text. fontScale must be a finite number above zero.
+     */
+    public TypographySystem(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and above zero: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        // valueOf (24, scaled) serves as heading1's first getSp value and as heading5's second.
+        Integer valueOf = Integer.valueOf(scaled(24, fontScale));
         // Headings 1 to 7 step down in first getSp value 24, 22, 20, 18, 16, 15, 13, with second
-        // values 32, 30, 28, 26, 24, 22, 18; all pass t_2.g third and 16646136 last.
-        this.heading1 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(valueOf), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(32), null, null, 16646136);
-        this.heading2 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(22), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(30), null, null, 16646136);
-        this.heading3 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(20), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(28), null, null, 16646136);
-        this.heading4 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(18), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(26), null, null, 16646136);
-        this.heading5 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(16), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(valueOf), null, null, 16646136);
-        this.heading6 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(15), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(22), null, null, 16646136);
-        this.heading7 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(13), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(18), null, null, 16646136);
+        // values 32, 30, 28, 26, 24, 22, 18; all pass t_2.g third and 16646136 last. Sizes named in
+        // these comments are base values before scaling.
+        this.heading1 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(valueOf), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(32, fontScale)), null, null, 16646136);
+        this.heading2 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(22, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(30, fontScale)), null, null, 16646136);
+        this.heading3 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(20, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(28, fontScale)), null, null, 16646136);
+        this.heading4 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(18, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(26, fontScale)), null, null, 16646136);
+        this.heading5 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(16, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(valueOf), null, null, 16646136);
+        this.heading6 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(15, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(22, fontScale)), null, null, 16646136);
+        this.heading7 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(13, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(18, fontScale)), null, null, 16646136);
         // heading6Line14 is 14 and 20, between heading6's 15 and heading7's 13 rather than a size
         // of heading6.
-        this.heading6Line14 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(14), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(20), null, null, 16646136);
+        this.heading6Line14 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(14, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(20, fontScale)), null, null, 16646136);
         // heading6Coupon repeats heading6's 15 and 22 and differs only in colour, darkAccentColor
         // instead of seedColorG.
-        this.heading6Coupon = new P_2(ColorPalette.darkAccentColor, ComposeHelper.getSp(15), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(22), null, null, 16646136);
+        this.heading6Coupon = new P_2(ColorPalette.darkAccentColor, ComposeHelper.getSp(scaled(15, fontScale)), t_2.g, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(22, fontScale)), null, null, 16646136);
         // Body entries pass null in the third position and 16646140 last. Colour alone separates
         // entries that share sizes: body6 (seedColorH) and body7 (seedColorG) are both 15 and 22,
         // and body2, body3Line13 and hint13 are all 13 and 18 with seedColorG, seedColorH and
         // seedColorI.
-        this.body1 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(14), null, 0L, null, null, 0, 0, ComposeHelper.getSp(20), null, null, 16646140);
-        this.body2 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(13), null, 0L, null, null, 0, 0, ComposeHelper.getSp(18), null, null, 16646140);
-        this.body2Line12 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(12), null, 0L, null, null, 0, 0, ComposeHelper.getSp(16), null, null, 16646140);
-        this.body3 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(12), null, 0L, null, null, 0, 0, ComposeHelper.getSp(16), null, null, 16646140);
-        this.body3Line13 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(13), null, 0L, null, null, 0, 0, ComposeHelper.getSp(18), null, null, 16646140);
-        this.hint13 = new P_2(ColorPalette.seedColorI, ComposeHelper.getSp(13), null, 0L, null, null, 0, 0, ComposeHelper.getSp(18), null, null, 16646140);
+        this.body1 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(14, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(20, fontScale)), null, null, 16646140);
+        this.body2 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(13, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(18, fontScale)), null, null, 16646140);
+        this.body2Line12 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(12, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(16, fontScale)), null, null, 16646140);
+        this.body3 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(scaled(12, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(16, fontScale)), null, null, 16646140);
+        this.body3Line13 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(scaled(13, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(18, fontScale)), null, null, 16646140);
+        this.hint13 = new P_2(ColorPalette.seedColorI, ComposeHelper.getSp(scaled(13, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(18, fontScale)), null, null, 16646140);
         // body4 is the smallest entry, 10 and 14.
-        this.body4 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(10), null, 0L, null, null, 0, 0, ComposeHelper.getSp(14), null, null, 16646140);
-        this.body6 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(15), null, 0L, null, null, 0, 0, ComposeHelper.getSp(22), null, null, 16646140);
-        this.body7 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(15), null, 0L, null, null, 0, 0, ComposeHelper.getSp(22), null, null, 16646140);
+        this.body4 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(scaled(10, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(14, fontScale)), null, null, 16646140);
+        this.body6 = new P_2(ColorPalette.seedColorH, ComposeHelper.getSp(scaled(15, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(22, fontScale)), null, null, 16646140);
+        this.body7 = new P_2(ColorPalette.seedColorG, ComposeHelper.getSp(scaled(15, fontScale)), null, 0L, null, null, 0, 0, ComposeHelper.getSp(scaled(22, fontScale)), null, null, 16646140);
         // The names by role are the same styles as the scale's; equals and hashCode need not read them.
         this.title = this.heading4;
         // Several role names share one entry: body and itemText both point at body1, and caption
@@ -97,6 +113,18 @@
         this.caption = this.body3;
         this.captionStyle = this.body3;
         this.label = this.body2Line12;
+    }
+
+    /**
+     * Multiplies a base size by fontScale and rounds to the nearest whole value, never below 1, so a
+     * tiny scale cannot produce a zero size. A scale of 1 returns the base size unchanged.
+     */
+    private static int scaled(int base, float fontScale) {
+        return Math.max(1, Math.round(base * fontScale));
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
     }
 
     public final P_2 getHeading6() {
